The string store wrapper promises that when the external central-services store is missing, reads return null and writes are dropped after a log line. That only holds when the class is absent outright. If the class is on the classpath but cannot be linked or initialized, for example because a class it depends on is missing or its static initializer throws, the resulting error is not caught. It escapes get and set, and callers such as SDK start-up or analytics data collection crash. Such a store should be treated like a missing one, with a log line saying why.

Today the private get(String) and set(String, String) each call Class.forName(gcsClassName), then getMethod, then invoke with a null receiver, all inside one try block. That block has two catch clauses. The first catches ClassNotFoundException and NoSuchMethodException and logs "Can't find GCS". The second catches Exception and prints a stack trace. Every public entry point goes through these two methods: get(Key), set(Key, String), getOrDefault, and the reserved-key calls made by init and destroy.

The gap is that Class.forName does more than report a missing class with ClassNotFoundException. It also links and initializes the class. If a class that the store refers to is missing, it throws NoClassDefFoundError. If the store's static initializer throws, the first attempt gives ExceptionInInitializerError and every later attempt gives NoClassDefFoundError. Both are subclasses of LinkageError, which is an Error rather than an Exception, so neither catch clause matches. getMethod can also raise NoClassDefFoundError while it resolves the types in method signatures. In all of these cases the error leaves StringStore entirely.

The effect on the program is serious. StringStore.init() is called from the factory during SDK start-up, and AnalyticsData reads RECEIPT_ENVIRONMENT and LOCATION_IP_ADDRESS in its constructor. A half-present store would therefore crash start-up or a receipt request. The header comment makes a different promise: when the class or method is missing, reads return null and writes are dropped, each after a log line. A class that is present but unloadable is missing for every practical purpose.

Here is a concrete case. The store class is present, but its static initializer throws a RuntimeException. The first call, StringStore.init(), runs set("*init", "gluiap"). Class.forName then throws ExceptionInInitializerError, which propagates out of init() into the factory. A later StringStore.get(Key.LOCALE) throws NoClassDefFoundError out of get. After the fix, the init call logs "Can't load GCS: " followed by the error and returns normally. The get call logs the same way and returns null, so getOrDefault falls back to its default exactly as it does when the class is absent.

I want to catch the error only around the lookup, not around the whole call. The lookup is where a linkage or initialization failure belongs. An error thrown by the store's own code during invoke already reaches us wrapped in InvocationTargetException, which is an Exception and is printed today. Widening the outer catch to Throwable would also swallow things like OutOfMemoryError that should not be hidden. So I pull the lookup into a private helper, findGcsMethod(String methodName, Class<?>... parameterTypes). It does the Class.forName and getMethod steps and returns the Method, or null after reporting why.

The helper keeps the existing reporting for the cases that exist today. ClassNotFoundException and NoSuchMethodException still log "Can't find GCS", with the same text. Any other Exception from the lookup, such as a SecurityException from getMethod, is still printed with printStackTrace, as the old general catch did. The only new branch is LinkageError. It logs a separate message that includes the error, because "can't find" would mislead someone looking at a class that plainly is there. The header comment then needs amending to say that a class which cannot be loaded or initialized counts as missing.

With the helper in place, get(String) asks for the "get" method with one String parameter and returns null at once if the helper gives null. Otherwise it invokes it inside a try that keeps the old invoke comment and the catch of Exception with printStackTrace. set(String, String) does the same with two String parameters and simply returns when the lookup fails. Neither method keeps the ClassNotFoundException | NoSuchMethodException clause, because nothing in its try block can throw those any more. Java would also reject a catch of checked exceptions that the block cannot throw.

The alternative the code suggests is to add LinkageError to the existing multi-catch in both methods. That would work, but the two methods already duplicate the lookup word for word, and the new case would double that duplication. A single helper keeps the rule for "what counts as a missing store" in one place. The header comment says the class and method are looked up again on every get and set. The helper still does exactly that. It holds no state and does not remember the result, so a store that becomes loadable later is still picked up.

Remembering the failure would also be wrong for the initialization case. The JVM itself already remembers that the class failed to initialize and answers NoClassDefFoundError on every later Class.forName, and the new catch covers that. So each call logs once and returns, just as each call logs "Can't find GCS" today when the class is absent.

Several edge cases stay as they are. A non-String result from the store still causes a ClassCastException inside the try, which is printed, and result stays null. A store method that is not static still gets a null receiver and fails with an exception that is printed, as the invoke comment describes. Keys and their slot names, the reserved "*init" and "*destroy" keys with value "gluiap", and the empty-string rule in getOrDefault are untouched. Callers pass and receive the same things as before. The only difference is that an Error during the lookup no longer escapes.

A test would probably need a stand-in class under the store's fully qualified name in the test sources. Its static initializer would throw, or it would reference a class that is not on the test classpath. The test should check that set(Key, String) returns without throwing, and that get(Key) returns null on the first and on a second call, covering ExceptionInInitializerError and then NoClassDefFoundError. It should also check that getOrDefault returns the supplied default.

A second case should keep the absent-class path honest: with no such class at all, get returns null and nothing is thrown. A third should confirm that an exception thrown from inside a working store's get is still swallowed and yields null, so that narrowing the try block around invoke did not change that path. Since Log.d is an Android call, these tests probably have to run where the Android logging stub does not throw, which still has to be checked for this module.

@@ -1,8 +1,8 @@
 /*
  * Maps a fixed set of keys onto named string slots in an external string store class, reached by
  * reflection so that class need only be present at run time. Each get and set looks up the class
- * and method again; when either is missing, reads return null and writes are dropped, each after a
- * log line.
+ * and method again; when either is missing, or the class is present but cannot be loaded or
+ * initialized, reads return null and writes are dropped, each after a log line.
  */
 package csdk.gluiap.kvstore;
 
@@ -59,17 +59,36 @@
         Log.d(StringStore.class.getSimpleName(), msg);
     }
 
+    /**
+     * Looks up a method of the GCS StringStore, or returns null when it can't be had. A class that
+     * is present but fails to link or initialize (NoClassDefFoundError, ExceptionInInitializerError)
+     * throws an Error rather than an Exception, and is treated like a missing class.
+     */
+    private static Method findGcsMethod(String methodName, Class<?>... parameterTypes) {
+        try {
+            Class<?> gcsClass = Class.forName(gcsClassName);
+            return gcsClass.getMethod(methodName, parameterTypes);
+        } catch (ClassNotFoundException | NoSuchMethodException e) {
+            log("Can't find GCS");
+        } catch (LinkageError e) {
+            log("Can't load GCS: " + e);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     // Values are stored through the GCS StringStore, reached by reflection.
     private static String get(String key) {
+        Method method = findGcsMethod(getMethodName, String.class);
+        if (method == null)
+            return null;
+
         String result = null;
         try {
-            Class<?> gcsClass = Class.forName(gcsClassName);
-            Method method = gcsClass.getMethod(getMethodName, String.class);
             // invoke gets a null receiver, so the looked-up get and set must be static; any other
             // failure, including one thrown inside the store, is printed and leaves result null.
             result = (String) method.invoke(null, key);
-        } catch (ClassNotFoundException | NoSuchMethodException e) {
-            log("Can't find GCS");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -77,12 +96,12 @@
     }
 
     private static void set(String key, String value) {
+        Method method = findGcsMethod(setMethodName, String.class, String.class);
+        if (method == null)
+            return;
+
         try {
-            Class<?> gcsClass = Class.forName(gcsClassName);
-            Method method = gcsClass.getMethod(setMethodName, String.class, String.class);
             method.invoke(null, key, value);
-        } catch (ClassNotFoundException | NoSuchMethodException e) {
-            log("Can't find GCS");
         } catch (Exception e) {
             e.printStackTrace();
         }
